The conversation list in the chat tab can be searched by the other person's name, but every reload throws the search away. Any new message, refresh event or resume with pending messages empties the search box and shows the full list again. A user who is looking for one chat loses their query each time someone writes. Reloads should keep whatever the user has typed, and the freshly loaded list should show only the conversations that still match it. With an empty search box, nothing should change.

Today getConversationList starts by calling etSearch.setText(""). Its comment says this drops the old query so the new list shows unfiltered. The text watcher reacts by copying tempList into conversations. When the load finishes, conversations is filled with the full new list, initCompass runs, the adapter is redrawn, and only then is tempList replaced. So the user's query is erased before the fetch even starts, and the result is always unfiltered.

This matters because the reload is triggered by things the user does not control. newMsgEvent calls getConversationList for every REFRESH_CHAT_LIST_EVENT while the fragment is visible, and onResume calls it when hasNewMsg is set. A busy chat therefore clears the search box over and over while the user is trying to use it.

Here is an example. tempList holds three conversations whose other parties are "Anna", "Joan" and "Bob", and the user types "an". The watcher upper-cases both sides, so the list shows Anna and Joan. Then Bob sends a message and REFRESH_CHAT_LIST_EVENT arrives. At present the box goes blank, all three rows come back, and the query is gone. What I want is for the box to keep "an" and for the reloaded list to again show only Anna and Joan, in the new order. If a conversation with "Dana" appears, it should show as well, because it matches.

The filtering logic currently lives only inside onTextChanged. The load callback needs the same logic, so I will move it into one private method, filterConversations. It refills conversations from tempList: an empty query copies the whole list, and any other query refreshes myUserId and keeps the rows whose getTargetName contains the query, ignoring case. onTextChanged keeps its shortcut. An empty query while conversations is already the same size as tempList returns without a redraw. Otherwise it calls the method and then notifies and recomputes the footer as before. Keeping one copy of the match rule means typing and reloading can never disagree about what matches.

Order inside the load callback is the part that needs care. initCompass walks conversations, and on a first or reset pass it sets initCompass to true and then builds an entry for every conversation with a show id, matched against the friend list. If I filtered before calling it, only the visible rows would get the friend-based nickname, head image and compass values. Rows hidden by the search would later be added by the else branch with plain getConInfo data, and they would keep that data until the next reset. So conversations must still hold the full list when initCompass runs. I will keep that step exactly where it is, and also the delayRefresh check with its early return. After that, tempList is replaced with the new list, the current text of etSearch is trimmed and passed to filterConversations, and only then is the adapter notified and the footer recomputed. The old comment claimed tempList is updated after the redraw. That is no longer true, so I will reword it: tempList is updated first so that both this filter and later searches work on the newest full list.

I also considered leaving the setText call in place, storing the query in a field beforehand and restoring it afterwards. That would fire the watcher twice per load and flash the unfiltered old list in between, so I prefer simply not clearing the box. The comment on the delayRefresh branch says tempList and the loader are only updated by the repeated load. That stays true, because both still come after the early return.

For an empty box the result is the same as today. filterConversations copies tempList, which at that moment has the same contents as the loaded list, so the adapter shows the full list exactly as before. This covers the first load from initData and every reload without a query. The javadoc of getConversationList currently says it clears the search. I will rewrite it to say that the search text is kept and the reloaded list is narrowed by it, and that infoMap is refreshed over the full list before any redraw.

There are some edge cases. If a reload leaves no conversation matching the query, conversations is empty and notifyFooterView adds the tip footer. Typing a query that matches nothing does the same today, so the two paths behave alike. Clicking a row still indexes conversations by position, which the existing click comment already relies on for filtered lists, and infoMap still has an entry for every conversation with a show id. Reloads while the fragment is hidden are untouched, because they still depend on hasNewMsg and onResume. The only behaviour a user notices is that the search box keeps its text and the list stays narrowed across refreshes.

A test should enter a query, post REFRESH_CHAT_LIST_EVENT with a list that contains both matching and non-matching conversations, and check four things. The search text must survive. The adapter must show only the matches. infoMap must still contain the ids of the hidden conversations. Clearing the box must then bring back the whole new list. A second case should check that a reload with an empty box shows every loaded conversation, and that a REFRESH_CHAT_LIST_DELAY_EVENT still causes exactly one extra load before the filtered redraw.

@@ -319,29 +319,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = s.toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    // Equal sizes are read as "already unfiltered", so the list is not copied and
-                    // redrawn again.
-                    if (conversations.size() == tempList.size()) {
-                        return;
-                    }
-                    conversations.clear();
-                    conversations.addAll(tempList);
-                } else {
-                    // Refreshed so getTargetName can tell which side of each latest message is the
-                    // current user.
-                    myUserId = MmkvUtils.getString(CommonContent.USER_ID);
-                    searchList.clear();
-
-                    for (Conversation conversation : tempList) {
-                        if (getTargetName(conversation).toUpperCase().contains(search.toUpperCase())) {
-                            searchList.add(conversation);
-                        }
-                    }
-
-                    conversations.clear();
-                    conversations.addAll(searchList);
+                // Equal sizes are read as "already unfiltered", so the list is not copied and
+                // redrawn again.
+                if (TextUtils.isEmpty(search) && conversations.size() == tempList.size()) {
+                    return;
                 }
+                filterConversations(search);
                 // The footer is recomputed because a search can leave fewer than two
                 // conversations.
                 conversationListAdapter.notifyDataSetChanged();
@@ -358,6 +341,31 @@
 
             }
         });
+    }
+
+    /**
+     * Refills conversations from tempList, the full list: an empty query copies it whole, any
+     * other query keeps only the conversations whose other party's name contains it, ignoring
+     * case. Nothing is redrawn here.
+     */
+    private void filterConversations(String search) {
+        conversations.clear();
+        if (TextUtils.isEmpty(search)) {
+            conversations.addAll(tempList);
+            return;
+        }
+        // Refreshed so getTargetName can tell which side of each latest message is the current
+        // user.
+        myUserId = MmkvUtils.getString(CommonContent.USER_ID);
+        searchList.clear();
+
+        for (Conversation conversation : tempList) {
+            if (getTargetName(conversation).toUpperCase().contains(search.toUpperCase())) {
+                searchList.add(conversation);
+            }
+        }
+
+        conversations.addAll(searchList);
     }
 
     /**
@@ -488,9 +496,10 @@
     }
 
     /**
-     * Updates the unread dot, clears the search, then reloads the conversations and redraws the
-     * adapter. infoMap is refreshed through initCompass before any redraw, so the adapter never
-     * draws new rows without their info.
+     * Updates the unread dot, then reloads the conversations and redraws the adapter. Any search
+     * text is kept, and the reloaded list is narrowed to the conversations that match it. infoMap
+     * is refreshed through initCompass over the full list before any redraw, so the adapter never
+     * draws new rows without their info, even while a search hides some of them.
      */
     private void getConversationList() {
         RongIMClient.getInstance().getTotalUnreadCount(new RongIMClient.ResultCallback<Integer>() {
@@ -511,9 +520,7 @@
             }
         });
         hasNewMsg = false;
-        // Drops the old query so the new list shows unfiltered. It fires onTextChanged with empty
-        // text, which copies the old tempList into conversations before the fetch.
-        etSearch.setText("");
+        // The search text is left as typed; the loaded list is filtered by it below.
         ImUtils.getConversationList(conversationList -> {
             conversations.clear();
             conversations.addAll(conversationList);
@@ -527,12 +534,15 @@
                 return;
             }
 
+            // Updated first so the query below and later searches filter the newest full list.
+            tempList.clear();
+            tempList.addAll(conversationList);
+            // initCompass has already covered the full list, so a filtered view still finds every
+            // row's info in infoMap.
+            filterConversations(etSearch.getText().toString().trim());
+
             conversationListAdapter.notifyDataSetChanged();
             notifyFooterView();
-
-            // Updated after the redraw so later searches filter the newest full list.
-            tempList.clear();
-            tempList.addAll(conversationList);
             hideLoading();
         });
     }
